The note-loading part of the notes screen mixes cursor handling and mapping columns into the note model with view inflation, argument reading and menu setup, all in one long view-creation method. The work of reading a drug's stored note should stand apart as its own step, so the screen setup is easy to follow. Nothing a user or caller sees may change.

Today onCreateView does everything in one go. It inflates the layout, binds views, switches the menu and reads the "drug" argument. It then queries NoteTable through queryNote, walks the cursor and copies the "id", "drug" and "notes" columns into a fresh NotesModel. It also closes the cursor, logs any exception, closes the database and finally pushes the text into the TextView. The cursor block is nested three levels deep in the middle of view setup. That makes it hard to see what the method does with the view and what it does with storage. The mapping from a NoteTable row to a NotesModel is the part most likely to be touched again, and it has no name of its own.

I want to move the query and the row mapping into a private helper that takes the drug name and returns the model it read, or null when no row matched. onCreateView then only has to call it and keep the result. I considered letting the helper write straight into the notesModel field. But returning a value keeps the storage read free of fragment state and makes the call site say plainly what happens. I keep opening the instance and calling closeDb in onCreateView, because those bracket the fragment's use of the database, not the row mapping.

The behaviour has to stay exactly as it is. The original only assigns notesModel when moveToFirst succeeds. If the view is created again and no row matches, whatever model the field already held survives. So the call site assigns the result only when it is non-null, rather than blindly overwriting the field with null. The error path also stays the same. In the present lines, an exception thrown after new NotesModel() has been assigned leaves that partly filled model in the field. The helper declares its local before the try and returns it after the catch, so the same partly filled model comes back and is stored. The cursor is still closed only on the normal path, the log tag and message are unchanged, and only the first row is read. The comment about the first row moves to the helper's Javadoc, where it still holds.

Take a drug whose stored row has id 7 and notes "Take with food". Under the present lines, notesModel ends up with id 7, that drug name and that text, and the TextView shows "Take with food". Under the new lines the helper returns that same model, the non-null result is stored, and the TextView shows the same text. updateNoteData then sees id 7 and updates rather than inserts, as before. For a drug with no row, both versions leave notesModel null on first creation, and the TextView keeps the layout's text.

A test should pin down these cases. A matching row must give the same model fields, an empty cursor must leave a previously held model in place, and a save after loading an existing row must still update it.

@@ -54,22 +54,9 @@
         drug_name = getArguments().getString("drug");
 
         txProtocolDatabase = TxProtocolDatabase.getInstance(context.getApplicationContext());
-        // Only the first row of the cursor is read below, so any further rows for the same drug
-        // are ignored.
-        Cursor mCursor = txProtocolDatabase.queryNote(true, "NoteTable", null, drug_name, null, null, null, null, null);
-        if(mCursor!=null) {
-            try {
-                if (mCursor.moveToFirst()) {
-                    notesModel = new NotesModel();
-                    notesModel.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-                    notesModel.setDrug_name(mCursor.getString(mCursor.getColumnIndex("drug")));
-                    notesModel.setNotes(mCursor.getString(mCursor.getColumnIndex("notes")));
-                }
-                mCursor.close();
-            } catch (Exception e) {
-                Log.e(NotesFragment.class.getName(), e.getMessage());
-            }
-        }
+        NotesModel storedNote = readNote(drug_name);
+        if (storedNote != null)
+            notesModel = storedNote;
 
         txProtocolDatabase.closeDb();
 
@@ -79,6 +66,29 @@
             note.setText(notesModel.notes);
 
         return view;
+    }
+
+    /**
+     * Reads the stored note for the given drug from NoteTable. Only the first row of the cursor is
+     * read, so any further rows for the same drug are ignored. Returns null if no row matched.
+     */
+    private NotesModel readNote(String drugName) {
+        NotesModel model = null;
+        Cursor mCursor = txProtocolDatabase.queryNote(true, "NoteTable", null, drugName, null, null, null, null, null);
+        if(mCursor!=null) {
+            try {
+                if (mCursor.moveToFirst()) {
+                    model = new NotesModel();
+                    model.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
+                    model.setDrug_name(mCursor.getString(mCursor.getColumnIndex("drug")));
+                    model.setNotes(mCursor.getString(mCursor.getColumnIndex("notes")));
+                }
+                mCursor.close();
+            } catch (Exception e) {
+                Log.e(NotesFragment.class.getName(), e.getMessage());
+            }
+        }
+        return model;
     }
 
     public void updateNoteData() {
